The mock for a special's school list takes no input. It always hands back the same ten schools with a count of 203, so a screen that loads further pages gets the same schools again and never reaches the end, and narrowing the list has no effect.

Offer a mock that answers a query: a page number starting at 1, a page size (ten by default), and optional province, school type and level. Its count should be the number of matching schools, and a page past the end should be empty. The existing no-argument mock must keep returning what it returns today.

The present mock is a function without parameters. It holds one raw string with the whole response in it, ten school objects inside a list, followed by a count of 203 and a date string, and it passes that string to GsonUtils.fromJson. Whatever the caller has in mind, the answer is the same text parsed again.

That is fine for drawing a first screen and poor for anything after it. The response carries ten schools and claims 203, which reads like one page of a larger result. Someone developing against it who asks for the next page gets the first school, id 573, once more. Comparing the number of rows loaded with the count doesn't help either: after two loads there are twenty rows made of ten distinct schools, and a stop condition based on 203 is only met after many repeats.

The real data source has a suspend function getSpecialDetailSchool that takes a request and returns this result type, so the real path does depend on what is asked. The mock has no counterpart for that. Which fields the request carries still has to be checked, so I keep the mock independent of the request type and give it plain parameters: page, page size, province, type and level.

The cause is structural. The schools and the envelope around them are fused into one literal, so nothing can be picked out before parsing. The simplest remedy would be to parse everything and then cut the resulting list. That works for paging, but filtering would then have to read properties of SpecialSchoolCloud, whose exact names and types are declared elsewhere. I prefer that this mock depends only on the JSON keys it contains itself.

So I separate the two. The ten schools become ten raw strings in a list, each a complete JSON object, and a small private function writes the envelope around whichever of them it is given, with the count passed in. The path through GsonUtils to the result type remains as it is, including the fallback to an all-default result when parsing gives null. Both mocks end in that same function, so they cannot drift apart in shape.

For filtering, each school string is also parsed into a small private class with just province, type and levelLabel. The alternative is to repeat those values as Kotlin arguments beside each string, but then the same fact stands twice and one copy will eventually be wrong. Searching the raw text for a key and value would avoid the second parse, yet it would hang on the exact spacing of the JSON. Parsing a few short strings twice costs nothing that matters in a mock.

Level needs different treatment from the other two. The label is a comma-separated list, so equality would almost never hit, and a plain substring test could match part of a longer label. I split on the comma and look for the whole item. With a label of "985,211" a wanted level of "985" matches and "98" does not. The existing comment says levelLabel can be null; such a school becomes a list with a single empty item, and since a blank wanted level is skipped beforehand, it never matches a real one.

A null or blank filter means no filter. A form with nothing chosen can easily hand over an empty string, and treating that as a province called "" would empty the list for no good reason. Filters that are set combine, so a school has to satisfy every one of them.

Paging runs over the matching schools, not over the full sample. I use chunked and then getOrNull with page minus one. Compared with multiplying page by page size and dropping that many, this has no product that can overflow, and an index outside the chunks simply gives null, which becomes an empty list. Page 0 and negative pages therefore come back empty as well, which I state in the comment. A page size of zero or less makes chunked throw IllegalArgumentException, and I leave it that way, because a query like that is a mistake in the calling code.

Take page 2 with a page size of 4 and no filters. Today that can't be expressed, and the only answer available is all ten schools starting at id 573 with count 203. With the new query the result holds ids 99, 114, 126 and 104, and the count is 10. Page 3 holds the remaining two, ids 123 and 584, and page 4 is empty while the count is still 10. A loader that compares loaded rows with the count stops after the third page.

The count in the query result is deliberately the number of matches rather than 203. The sample only contains ten schools, so a claim of 203 could never be fulfilled by paging, and that is precisely the trouble with the present data. The no-argument mock keeps 203 because code may already be built around that response, so it passes the full list and that number explicitly. Its parsed content is the same; only whitespace in the JSON text differs.

I give the query its own function name instead of overloading the existing one. A call without arguments would resolve either way, but a bare reference to the existing function could become ambiguous with two candidates. A separate name leaves every current use untouched. The sort value inside each school also stays as the sample has it, so on later pages and in filtered results it shows the position in the sample and not in the answer.

The comments need care, since the header describes a single literal and one path through it. It has to say that there are two mocks now and that each call still parses anew. The remark about raw strings, numeric rank and string-valued sort and count belongs with the school strings, and the remark about the top-level keys belongs with the envelope.

A test should pin that the no-argument mock still gives ten schools, count 203 and the same date string. For the query it should check the three pages of size 4 and the empty fourth one, that joining the pages gives the same list as the no-argument mock, that blank filters equal absent ones, and that an unknown province gives an empty list with count 0. One point remains to be checked: if release builds rename fields, the small filter class probably needs the same keep treatment as the other model classes, otherwise set filters would match nothing there.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of schools together with a separate count and a timestamp string, and provides a
- * mock that builds a fixed sample of that shape by parsing an embedded JSON string through
- * GsonUtils.fromJson. The mock's path runs from the literal JSON, through GsonUtils, to either the
- * parsed object or an all-default instance when parsing yields null. No state is kept between
- * calls, and each call parses the string again.
+ * Holds a list of schools together with a separate count and a timestamp string, and provides two
+ * mocks of that shape: one returns a fixed sample, the other answers a query with filters and
+ * pages over the same sample. The sample schools are embedded as one JSON string each. Both mocks
+ * wrap the strings they need in a response and parse it through GsonUtils.fromJson, which gives
+ * either the parsed object or an all-default instance when parsing yields null. No state is kept
+ * between calls, and each call parses the strings again.
  */
 package com.mj.data.college.model.result
 
@@ -25,15 +26,60 @@
  * count is carried on its own and is not the same as list.size.
  */
 fun mockGetSpecialDetailSchoolResult(): GetSpecialDetailSchoolResult {
+    return parseMockSpecialSchools(mockSpecialSchoolEntries(), 203)
+}
+
+/**
+ * Answers a query over the 10 sample schools. Pages start at 1, and a page outside the result is
+ * empty. Here count is the number of schools that match the filters, on whichever page, so a
+ * caller that loads page after page reaches it. A null or blank filter is ignored, and the
+ * filters that are set must all match. A pageSize below 1 throws IllegalArgumentException.
+ */
+fun mockGetSpecialDetailSchoolPage(
+    page: Int,
+    pageSize: Int = 10,
+    province: String? = null,
+    type: String? = null,
+    level: String? = null
+): GetSpecialDetailSchoolResult {
+    val matching = mockSpecialSchoolEntries().filter { entry ->
+        GsonUtils.fromJson(entry, MockSpecialSchoolFilterFields::class.java)
+            ?.matches(province, type, level) ?: false
+    }
     /**
-     * This is a raw string literal, so the inner quotes need no escaping, and the top-level keys
-     * list, count and dateTime match the property names. Inside the entries, rank is a JSON number
-     * while sort and count are strings, and count or levelLabel can be null; for example, the
-     * first entry has rank 0 and count null.
+     * chunked cuts the matches into pages, and getOrNull covers every page number without one.
      */
-    val json = """{
-    "list": [
-        {
+    val entries = matching.chunked(pageSize).getOrNull(page - 1).orEmpty()
+    return parseMockSpecialSchools(entries, matching.size)
+}
+
+/**
+ * The JSON keys of a sample school that a query can filter on; the other keys are ignored.
+ */
+private data class MockSpecialSchoolFilterFields(
+    val province: String? = null,
+    val type: String? = null,
+    val levelLabel: String? = null
+) {
+    /**
+     * levelLabel is a comma-separated list, so a level has to equal one whole item of it.
+     */
+    fun matches(wantedProvince: String?, wantedType: String?, wantedLevel: String?): Boolean {
+        val levels = levelLabel.orEmpty().split(",")
+        return (wantedProvince.isNullOrBlank() || wantedProvince == province) &&
+            (wantedType.isNullOrBlank() || wantedType == type) &&
+            (wantedLevel.isNullOrBlank() || wantedLevel in levels)
+    }
+}
+
+/**
+ * Each entry is one school as a raw string literal, so the inner quotes need no escaping. Inside
+ * the entries, rank is a JSON number while sort and count are strings, and count or levelLabel can
+ * be null; for example, the first entry has rank 0 and count null.
+ */
+private fun mockSpecialSchoolEntries(): List<String> {
+    return listOf(
+        """{
             "id": "573",
             "name": "北京协和医学院",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/573.jpg",
@@ -48,8 +94,8 @@
             "rank": 0,
             "count": null,
             "rankScore": "A"
-        },
-        {
+        }""",
+        """{
             "id": "31",
             "name": "北京大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/31.jpg",
@@ -64,8 +110,8 @@
             "rank": 4.5,
             "count": "712",
             "rankScore": "A-"
-        },
-        {
+        }""",
+        """{
             "id": "125",
             "name": "上海交通大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/125.jpg",
@@ -80,8 +126,8 @@
             "rank": 4.8,
             "count": "595",
             "rankScore": "A+"
-        },
-        {
+        }""",
+        """{
             "id": "132",
             "name": "复旦大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/132.jpg",
@@ -96,8 +142,8 @@
             "rank": 4.5,
             "count": "731",
             "rankScore": "A"
-        },
-        {
+        }""",
+        """{
             "id": "99",
             "name": "四川大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/99.jpg",
@@ -112,8 +158,8 @@
             "rank": 4.8,
             "count": "3229",
             "rankScore": "A-"
-        },
-        {
+        }""",
+        """{
             "id": "114",
             "name": "浙江大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/114.jpg",
@@ -128,8 +174,8 @@
             "rank": 4.3,
             "count": "1153",
             "rankScore": "A+"
-        },
-        {
+        }""",
+        """{
             "id": "126",
             "name": "山东大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/126.jpg",
@@ -144,8 +190,8 @@
             "rank": 4.6,
             "count": "2063",
             "rankScore": "B+"
-        },
-        {
+        }""",
+        """{
             "id": "104",
             "name": "中山大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/104.jpg",
@@ -160,8 +206,8 @@
             "rank": 4.8,
             "count": "4944",
             "rankScore": "A-"
-        },
-        {
+        }""",
+        """{
             "id": "123",
             "name": "中南大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/123.jpg",
@@ -176,8 +222,8 @@
             "rank": 4.8,
             "count": "4384",
             "rankScore": "A-"
-        },
-        {
+        }""",
+        """{
             "id": "584",
             "name": "首都医科大学",
             "badgeUrl": "https://static-data.gaokao.cn/upload/logo/584.jpg",
@@ -192,9 +238,18 @@
             "rank": 4.5,
             "count": "475",
             "rankScore": "A-"
-        }
-    ],
-    "count": 203,
+        }"""
+    )
+}
+
+/**
+ * Wraps the given school entries in a response and parses it. The top-level keys list, count and
+ * dateTime match the property names, and count is written as given, whatever the entries hold.
+ */
+private fun parseMockSpecialSchools(entries: List<String>, count: Int): GetSpecialDetailSchoolResult {
+    val json = """{
+    "list": [${entries.joinToString(",")}],
+    "count": $count,
     "dateTime": "2025-12-29 17:04:16"
 }"""
     /**
